The name at the top of the protection center is built by gluing the membership's first and last name together with a space. When either part is missing, the screen shows the literal word "null", such as "Ann null" or "null null". When both parts are empty, it shows a single space instead of a name.

The header should show only the name parts that actually have text, with no stray whitespace. If the membership has no usable name at all, it should fall back to the stored display name, as it already does for users who are not connected.

Today `updateFullName` decides between two sources. If `membershipInfo` is present and its user state is not `NOT_CONNECTED`, the name is `membershipInfo.getFirstName() + " " + membershipInfo.getLastName()`. Otherwise it is `prefs.getDisplayName()`. The result goes straight into `fullNameTextView`. The comment above the condition promises that first name A and last name B give "A B", and that holds when both parts are filled in.

The weakness is that string concatenation in Java turns a null reference into the four letters "null". Membership data read back from preferences can easily lack one of the name fields, for example a member with only a first name on record, or a record saved before the name arrived. Then the header reads "Ann null", or "null null" when both are missing. Empty strings are no better: two empty parts produce " ", which looks like a blank header. In all these cases a perfectly good display name sits in the preferences, unused.

I want the membership name only when it really contains a name. I will join the two parts, skipping any part that is null or blank and trimming the ones I keep, so there are never doubled or leading spaces. If that join yields nothing, the code falls through to `prefs.getDisplayName()`, the same fallback the else branch uses today. That keeps one rule for "no usable membership name", whether the cause is a missing membership, a `NOT_CONNECTED` state, or empty name fields.

A small private helper that takes the parts as varargs keeps `updateFullName` readable and makes the joining rule testable on its own. I considered checking the two fields inline with nested conditions. That means four combinations spelled out by hand, which is easy to get subtly wrong, for example by adding a trailing space when only the first name exists. The emptiness check after the join uses `TextUtils.isEmpty`, which is part of the Android platform the fragment already builds on, so only that import is new. `getFirstName` and `getLastName` are probably plain strings, since the existing concatenation treats them as text. The helper needs that to hold.

Here are some examples. First name "Ann" with last name "Lee" gives "Ann Lee" now and after the fix. First name "Ann" with a null last name gives "Ann null" now and "Ann" after. Both null gives "null null" now. After the fix the helper returns an empty string, so the display name from preferences is shown. A first name of "  Ann " with last name "Lee" currently shows the padding verbatim and will show "Ann Lee". That trimming is a visible change, but only to whitespace, which never belongs in a header.

The state condition itself stays exactly as it is. A `NOT_CONNECTED` member still sees the display name, whatever names the membership carries. A null `membershipInfo` still short-circuits before any getter is called. If `prefs.getDisplayName()` returns null, the text view receives null just as it does today, so I am not inventing a new fallback beyond the existing one. The status text, the connected accounts count and the section buttons are untouched.

Two comments have to follow the code. The comment in `updateFullName` should describe the new joining and fallback rule with its examples. The field comment on `membershipInfo` says both the name and status text have a fallback for a null membership. That is still true, but it should also say that the name falls back when the membership holds no usable name, so the next reader does not assume a non-null membership always means the membership name is shown.

A test should pin down the helper's behaviour. It should cover both parts filled, only the first, only the last, both null, both blank, and padded parts. At the fragment level, a membership in the `ACTIVE` state with empty names should show the display name, and a `NOT_CONNECTED` membership with real names should still show the display name. The "A B" case must stay exactly "A B", with a single space.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 
     /**
      * May be null when preferences hold no membership, and both the name text and the status text
-     * have a fallback for that case.
+     * have a fallback for that case. The name text also falls back when the membership holds no
+     * usable first or last name.
      */
     private ExperianMembershipInfo membershipInfo;
     private Logger log = LoggerFactory.getLogger(PMIDProtectionCenterFragment.class);
@@ -145,13 +147,34 @@
     }
 
     private void updateFullName() {
-        String fullName;
-        // The membership name is used only when info exists and the state is not NOT_CONNECTED, so
-        // first name A and last name B give A B. Otherwise the stored display name is shown.
+        String fullName = null;
+        // The membership name is used only when info exists and the state is not NOT_CONNECTED.
+        // Missing or blank name parts are left out, so first name A and last name B give A B, and
+        // first name A with no last name gives A. When neither part has text, or the membership
+        // cannot be used, the stored display name is shown.
         if(membershipInfo != null && membershipInfo.getUserState() != ExperianUserState.NOT_CONNECTED)
-            fullName = membershipInfo.getFirstName() + " " + membershipInfo.getLastName();
-        else
+            fullName = joinNameParts(membershipInfo.getFirstName(), membershipInfo.getLastName());
+        if(TextUtils.isEmpty(fullName))
             fullName = prefs.getDisplayName();
         fullNameTextView.setText(fullName);
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping those that are
+     * null or blank. Returns an empty string when no part has text.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
